On the friend verification page, pressing send gives no sign that a request is under way, and every further press before the answer arrives sends the same person another friend request. On a slow connection an impatient user can easily send several.

While one request is waiting for its answer, further presses of send should do nothing, the send text should look inactive, and the message should not be editable or have the keyboard opened for it. If the request fails or is refused, the user must be able to edit the message and send again, with the text kept.

The send handler in onRightClick hides the keyboard, reads the text, fetches the account number and calls ImRequestUtils.inviteFriend. Nothing in it records that a request has gone out. The handler only closes the page once onSuccess arrives with a true result, so between the press and the answer it is fully live, and each press runs the whole sequence again for the same talkUid.

Take a user who types "Hi" and presses send twice while the network is slow. Under the present lines inviteFriend is called twice with "Hi", and each call has its own callback, so the success toast and the finish call can also run twice. What the server makes of two invitations to the same person is not something I can settle from this page, and the page should not depend on it being forgiving. With the new lines the first press marks the page as sending, the second returns right after hideKeyboard, and inviteFriend is called once.

The cause is missing state, so I add one boolean field, isVerifySending, and a small method, setVerifySending, that changes it together with what the user sees. Keeping the flag, the input and the button colour in one method means they cannot drift apart: whenever presses are ignored the text is grey, and whenever the text is back in c_29cda0 a press works. The grey is the platform's own darker_gray, so no new resource is needed.

I considered ignoring presses that come within a fixed time of the last one. That handles a fast double tap but not the case that matters most, a request that takes longer than the chosen interval. It would also block a quick retry after an immediate failure. Tying the lock to the answer handles both. Removing the button's listener during the request is another option, but I would have to check that CustomTopView accepts a null listener, and the handler would then have to be put back afterwards. A check at the top of the existing handler is simpler.

I also disable the edit text while waiting. Today a user can press send, correct the message and press again, and the corrected text does go out, though as a second invitation. Once the second press is ignored, leaving the field editable would be misleading, because the correction would look accepted and then vanish when the page closes. With the field disabled, the message on screen is the one being sent. Disabling does not clear it, so the text is still there if the request fails.

The order around the call matters. The state is set before inviteFriend is invoked, not after it. If the request layer ever answers synchronously, for example by rejecting the call at once, onFailure unlocks the page last and the user can retry. Setting the flag afterwards would overwrite that unlock and leave the button dead with nothing pending.

Each outcome needs its own treatment. A false result and onFailure both unlock the page just before the existing retry toast. Take an empty box: the first press sends "请求添加你为好友", and if false comes back the toast appears, the field is enabled, and the next press sends the default line again, exactly as it does now. On a true result I deliberately leave the page locked. It is about to close, and unlocking it would reopen a short window in which one more tap sends a duplicate of an invitation that has just succeeded.

The delayed keyboard opening needs a matching condition. It runs 200 ms after setup and today only checks that the activity is not finishing. If the user presses send within that time, the keyboard would come up over a field that is now disabled. Checking the flag there as well avoids that. I do not reopen the keyboard after a failure; the user taps the field if they want to change the text.

Some limits remain. The lock relies on inviteFriend always ending in one of the two callbacks, which is probably the contract of AbsCallback but should be checked; if neither came, send would stay inactive until the page is left and opened again. The flag also belongs to one instance, so a page opened anew from UserDetailsActivity starts unlocked, which is right, since it may be for a different person. The callbacks already show toasts and finish the page, so they probably run on the main thread, where touching the views is safe.

A test should hold back the answer, press send twice and expect a single inviteFriend call and a disabled field. It should then deliver false and, separately, onFailure, and expect the field to be enabled with its text intact and the next press to call inviteFriend again. A true result should leave further presses without effect. The last case is a send inside the first 200 ms, after which the keyboard must stay closed. The comments on the account number and on the page as a whole change too, since a press of send no longer always leads to a request.

@@ -3,8 +3,9 @@
  * the target ID from the intent. initValues then builds the top bar, sets up the edit text through
  * a SearchInputController on one line and opens the keyboard after 200 ms. Send passes the account
  * number, target ID and the message, or a default line when the box is empty, to
- * ImRequestUtils.inviteFriend. A true result shows a toast and finishes; any other outcome shows a
- * retry toast and keeps the page.
+ * ImRequestUtils.inviteFriend. Until that request is answered, further presses of send are ignored
+ * and the message cannot be edited. A true result shows a toast and finishes; any other outcome
+ * shows a retry toast, keeps the page and lets the user send again.
  */
 package meldaria.aye_aye_paste_android.im.activity;
 
@@ -51,6 +52,9 @@
 
     // ------------------------------------------- 业务变量 -------------------------------------
     String talkUid = "";
+    // True from a press of send until its request fails or is refused. It stays true after a
+    // success, because the page is closing then.
+    boolean isVerifySending = false;
 
     // -------------------------------------------- 生命周期 ------------------------------------
 
@@ -134,6 +138,19 @@
     // -------------------------------------------- 业务函数 ------------------------------------
 
     /**
+     * 设置是否正在发送好友验证
+     * @param sending true 表示等待请求结果, false 表示可以再次发送
+     */
+    void setVerifySending(boolean sending) {
+        isVerifySending = sending;
+        // While a request is pending, the message on screen stays the one that was sent.
+        avm_verify_edit.setEnabled(!sending);
+        // The send text is grey for as long as presses on it are ignored.
+        int colorId = sending ? android.R.color.darker_gray : R.color.c_29cda0;
+        avm_topview.setRightTextColor(getResources().getColor(colorId));
+    }
+
+    /**
      * 初始化TopView相关
      */
     void initTopView() {
@@ -163,14 +180,22 @@
             @Override
             public void onRightClick(View view) {
                 hideKeyboard();
+                // One request at a time: a press before the answer would invite the same user
+                // again.
+                if (isVerifySending) {
+                    return;
+                }
                 String inputText = avm_verify_edit.getText().toString();
                 // Only zero-length text gets the default; text of three spaces is sent unchanged,
                 // since nothing here trims the input.
                 if (TextUtils.isEmpty(inputText)) {
                     inputText = "请求添加你为好友";
                 }
-                // The account number is fetched again on each press of send.
+                // The account number is fetched again for each request that is sent.
                 String laiaiNumber = PreDealUtils.withAccountNumber("");
+                // Set before the call, so that a callback that runs at once can still unlock the
+                // page.
+                setVerifySending(true);
                 ImRequestUtils.inviteFriend(laiaiNumber, talkUid, inputText, new AbsCallback<Boolean>() {
                     @Override
                     public void onSuccess(HttpRequest2 request, Boolean isSuccess) {
@@ -178,15 +203,18 @@
                         // and the typed text for another try, as onFailure does with the same
                         // retry message.
                         if (isSuccess) {
+                            // The page stays locked here, so a tap while it closes sends nothing.
                             ToastUtils.showShort(mContext, "发送好友验证成功!");
                             ActivityNavigator.finishAllActivities(VerifyMessageActivity.this);
                         } else {
+                            setVerifySending(false);
                             ToastUtils.showShort(mContext, "请求失败,稍后重试!");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpRequest2 request, Exception e) {
+                        setVerifySending(false);
                         ToastUtils.showShort(mContext, "请求失败,稍后重试!");
                     }
                 });
@@ -273,8 +301,9 @@
         messageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This check covers the user leaving during the 200 ms delay.
-                if (!VerifyMessageActivity.this.isFinishing()) {
+                // These checks cover the user leaving or pressing send during the 200 ms delay;
+                // the message cannot be edited while a request is pending.
+                if (!VerifyMessageActivity.this.isFinishing() && !isVerifySending) {
                     KeyBoardUtils.openKeyboard(avm_verify_edit);
                 }
             }
